The barrage dispatcher has no way to be switched off for a while. When the live room goes out of view, every incoming comment batch, every one of the user's own messages and every pending like count still reaches the registered listeners. They then animate and queue work nobody sees. We want callers to be able to pause delivery and later resume it. Stale barrage from the paused period should simply be dropped. Likes that arrive meanwhile should not be lost: they should be reported as a single capped total when delivery resumes.

Today the dispatcher has three ways in, and none of them can be stopped. handler takes a batch from the room listener. It filters out the user's own likes and comments and all likes, then passes each surviving message to processItem. hanlerMySelfMessage skips that filter and sends the presenter's own comment, like or gift straight to processItem. mockLikeMessage loops over sLikeReceivers and calls onPenddingLike with the count, ignoring anything zero or below. Every path delivers at once, and there is no state in the class that could hold delivery back.

That is the gap. The listeners are UI handlers: the combo handler, the fly barrage handler and the star view handler. While the room is in the background they keep getting callbacks. They build views or queue animations for a screen that is not shown. Because processItem runs them under the class lock, that wasted work also blocks registration and every other dispatch. The only thing a caller can do today is unregister every listener and register them again later. That spreads knowledge of pausing across each handler and loses the like counts in between.

I want a global pause and resume on the dispatcher itself, plus an isPaused query, all synchronized on the class like everything else here. All state is already static and class-locked, so two plain static fields fit the pattern. sPaused is a boolean, and sPausedLikeCount is an int that holds likes back. Since every read and write happens inside a synchronized static method, they need no volatile.

The next question is what pause means for each way in. For message batches I drop rather than buffer. Barrage is live chatter. A backlog of comments replayed when the room comes back would flood the fly barrage, and the comments would be out of date anyway. Buffering would also need a bound and an eviction policy, which is more than this feature calls for. So handler returns right after its existing empty-batch check when sPaused is set. hanlerMySelfMessage does the same. A message the user sends while the room is hidden is unusual, and showing it later on its own would be odd next to the dropped traffic around it.

Likes are different. The like count drives the star animation and stands for real taps by other viewers. Throwing them away would make the counter jump with no animation. So while paused, mockLikeMessage adds the incoming count to sPausedLikeCount instead of delivering it. resume then hands the total to the like listeners once. The sum needs a cap. The room listener already clamps each call with Math.min(100, count), so the listeners probably never expect more than 100 at a time. I keep the held total at or below a new private constant MAX_PAUSED_LIKE_COUNT of 100 for the same reason.

I compute the sum so it cannot overflow. If count is at least the room left, MAX_PAUSED_LIKE_COUNT minus sPausedLikeCount, the field is set to the cap. Otherwise count is added. A naive Math.min over sPausedLikeCount plus count would wrap negative for a very large count. Callers clamp today, but the method is public and takes any int.

The delivery loop over sLikeReceivers is needed twice, once by mockLikeMessage and once by resume. I move it into a private synchronized dispatchLikeCount(int) that keeps the count <= 0 guard. mockLikeMessage keeps its own guard first, so a zero or negative count while paused does not touch the held total. resume can then call dispatchLikeCount with whatever it held, and a held total of zero sends nothing. I considered putting the pause check inside processItem, which would cover both message paths at once. But that would not cover likes, and it would hide the drop inside a private helper. An explicit check at each public entry reads better next to the existing guards.

Now the edge cases. Calling pause twice is harmless: it just sets the flag again. Calling resume when not paused returns at once, so a stray resume cannot deliver a stale total. resume clears sPausedLikeCount before dispatching. A listener that calls pause from inside onPenddingLike therefore starts from zero, and the count it just received is not counted twice. Because the class lock is reentrant, such re-entry runs on the same thread and is allowed. If no like listener is registered at resume time, the held total goes nowhere and is dropped, just as mockLikeMessage behaves today with an empty set. Registration and unregistration still work while paused. Pausing only affects delivery, so a handler that registers during the pause receives the held likes on resume.

The filter in handler is untouched. Its comment still holds for the unpaused case, so it needs no change. The documentation comments on mockLikeMessage and hanlerMySelfMessage do need an extra sentence. Without it they would wrongly promise delivery in every case. The class header comment gets a sentence describing pause and resume.

Here is an example with likes. Take pause, then mockLikeMessage(30), then mockLikeMessage(90), then resume. Under the present lines each call delivers at once, so the star view gets onPenddingLike(30) and then onPenddingLike(90). Under the new lines nothing is delivered while paused. The held total goes from 0 to 30. Then 90 is at least the room left of 70, so the total is set to 100. resume calls onPenddingLike(100) exactly once, and the held total is back to 0.

Here is an example with messages. Take a batch of three comments from other users, with the UI paused. The present lines pass all three through the filter to every accepting listener. The new lines return before the loop, so no listener sees any of them. After resume, the next batch flows through the filter as it does today. With dispatch never paused, every path behaves exactly as before, so the existing callers compile and get what they get today.

A test should pin down several things. Messages given to handler or hanlerMySelfMessage while paused reach no listener. Like counts summed while paused arrive as one call on resume, capped at 100, including a case with a huge count that would otherwise overflow. A second resume delivers nothing. mockLikeMessage with zero while paused leaves the held total alone. Finally, isPaused reflects each transition.

@@ -2,7 +2,9 @@
  * Routes batches of live-room messages to registered listeners, and relays pending like counts to
  * a second, separate listener set. Both sets are static and every method synchronizes on the
  * class, so registration and dispatch never interleave. A batch passes the filter in handler, then
- * processItem offers each surviving message to every listener that accepts it.
+ * processItem offers each surviving message to every listener that accepts it. Delivery can be
+ * paused and resumed as a whole: while paused, messages are dropped and pending like counts are
+ * held back and summed, then reported once on resume.
  */
 package com.kwai.sdk.liveroom.ui;
 
@@ -22,6 +24,15 @@
      */
     public static final Set<BarrageReceiveListener> sReceivers = new HashSet<>(2);
     public static final Set<PenddingLikeCountListener> sLikeReceivers = new HashSet<>(1);
+
+    /**
+     * Largest like count held back while dispatch is paused; it matches the per-call cap that
+     * callers already apply before reporting pending likes.
+     */
+    private static final int MAX_PAUSED_LIKE_COUNT = 100;
+
+    private static boolean sPaused = false;
+    private static int sPausedLikeCount = 0;
 
     public static synchronized void register(BarrageReceiveListener barrageReceiveListener) {
         if (barrageReceiveListener == null) {
@@ -52,8 +63,40 @@
         sLikeReceivers.remove(penddingLikeCountListener);
     }
 
+    /**
+     * Stops delivery to both listener sets. Message batches and the user's own messages that
+     * arrive while paused are dropped, since stale barrage is of no use once the room is shown
+     * again; pending like counts are summed, up to MAX_PAUSED_LIKE_COUNT, and handed over on
+     * resume. Calling pause while already paused has no further effect.
+     */
+    public static synchronized void pause() {
+        sPaused = true;
+    }
+
+    /**
+     * Restarts delivery and, if likes were held back, reports their sum once to the like
+     * listeners registered at this moment. Calling resume while not paused does nothing.
+     */
+    public static synchronized void resume() {
+        if (!sPaused) {
+            return;
+        }
+        sPaused = false;
+        int held = sPausedLikeCount;
+        sPausedLikeCount = 0;
+        dispatchLikeCount(held);
+    }
+
+    public static synchronized boolean isPaused() {
+        return sPaused;
+    }
+
     public static synchronized void handler(List<QLiveMessage> messages) {
         if (messages == null || messages.size() <= 0) {
+            return;
+        }
+        // While paused the whole batch is dropped rather than buffered.
+        if (sPaused) {
             return;
         }
 
@@ -75,9 +118,25 @@
 
     /**
      * Delivers a bare count to like listeners with no message object; a count of zero or less is
-     * ignored.
+     * ignored. While dispatch is paused the count is held back and summed instead, up to
+     * MAX_PAUSED_LIKE_COUNT.
      */
     public static synchronized void mockLikeMessage(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (sPaused) {
+            if (count >= MAX_PAUSED_LIKE_COUNT - sPausedLikeCount) {
+                sPausedLikeCount = MAX_PAUSED_LIKE_COUNT;
+            } else {
+                sPausedLikeCount += count;
+            }
+            return;
+        }
+        dispatchLikeCount(count);
+    }
+
+    private static synchronized void dispatchLikeCount(int count) {
         if (count <= 0) {
             return;
         }
@@ -90,9 +149,13 @@
     }
 
     /**
-     * Skips handler's filter, so the user's own comment still reaches listeners.
+     * Skips handler's filter, so the user's own comment still reaches listeners, unless dispatch
+     * is paused, in which case the message is dropped like any other.
      */
     public static synchronized void hanlerMySelfMessage(QLiveMessage message) {
+        if (sPaused) {
+            return;
+        }
         processItem(message);
     }
 
